Leaving a half-written topic today is all or nothing. The cancel dialog only offers to throw the edit away, and there is no way to keep it for later. Choosing to leave loses the typed text, and the chosen pictures are dropped from the list. Users who step away from a longer post have to retype it and pick the pictures again.

New topics should offer to keep unsent work as a draft and bring it back, text, faces and pictures, the next time a new topic is opened. Run-photo sharing should behave as it does now.

Right now `exitEdit` has two outcomes. If there is no text and no picture, it finishes at once. Otherwise it shows "放弃本次编辑？". The positive button clears `selectedPictures` and finishes, and the negative button just dismisses the dialog. Nothing about the text is written anywhere, so a confirmed exit loses it. The picture files stay in `picDir` as `pic_N.jpg`, but nothing refers to them any more. The next visit starts empty, as the comment in that dialog says it should. For a topic, which needs non-blank text to be sent at all, this is the most painful thing to lose.

I want a third choice on that dialog for topics only. "保存" stores the draft and leaves. "不保存" does what the current positive button does. "取消" stays on the screen. Run mode keeps its one-photo flow and its current dialog unchanged. Its picture is tied to a run and a `greenwayId`, so a draft of it on a later visit makes little sense. This means `exitEdit` gets a topic branch before the existing dialog rather than a rewrite of that dialog.

The first question is where draft pictures live. Keeping them in `picDir` under their current names does not work. `onActivityResult` and `PictureProcessTask` both name the next picture from the list size, which is `pic_0.jpg` when the list is empty. A run photo taken after a topic draft was saved would therefore overwrite the draft's first picture. So I move draft pictures into a separate cache folder, `draftDir`, which I get from `AppUtils.getCacheDir` the same way `picDir` is obtained, and name them `draft_0.jpg` onward. Each file is moved with `renameTo`, with a fallback to `AppUtils.copyFile`, which the crop path already uses with two absolute paths. A file counts only if the target exists afterwards, so a failed move leaves no gap in the numbering.

The text and the picture count go into a private `SharedPreferences` file of its own. I considered the base class `helper`. It is only used here through `saveInt`, and I would need a string too, so I use the platform preferences directly. That keeps the draft out of whatever the helper already stores. The text is saved with `getText().toString()`, which keeps each face as its text key, since `onItemClick` inserts the key and only covers it with an `ImageSpan`.

On the way back in, `initData` runs after `initViews`, probably through the base class, because it already relies on `fromRun` from `initViews`. I call `restoreDraft` there in the branch that is not run mode. It reads the prefs and returns quietly when nothing is stored. It also returns, leaving the draft in place, if `selectedPictures` or the text box is already non-empty. The list is static and another screen writes it back, so I do not want to mix two sets of pictures. Otherwise it moves each existing `draft_i.jpg` back to `picDir` as `pic_<list size>.jpg`, deleting any stale file of that name first so a failed copy cannot pick up an old picture. It stops at four, and it skips missing draft files, so the names stay contiguous. `removePicture` and the file-naming comment in `onActivityResult` both depend on that. Then it sets the text, puts the cursor at the end, redraws with `refreshPictures(false)` and shows a short toast.

After restoring, I clear the draft: prefs and files. The content now lives in the editor, and leaving again offers to save it again. This avoids a harder problem. If the draft stayed stored after a successful submit, the same post could come back. `submit` finishes the activity at once and the reply arrives later in `handler`, so clearing it on success would race with the user opening a new topic. The cost is that a draft restored and then lost to a killed process is gone, and I accept that.

Restored faces should look as they did. Setting the plain string would show raw keys. So I move the drawable setup from `onItemClick` into one method that builds the `ImageSpan`, with the same 35-pixel `faceWidth` bounds and the same 17-pixel offset. A second method walks `faceAdapter.getKeys()` and covers every occurrence of each key with that span. `onItemClick` then uses the shared method, so the grid and the restore cannot drift apart. That method skips an empty key, because `indexOf("")` would never advance. It also skips a match that already sits under an image, so a key contained in a longer key does not stack a second span on it. Spans that only touch at a boundary are not reported by `getSpans` on a range, so two faces side by side both get images.

Take an example. A topic has the text "今天跑了十公里" and two pictures, `pic_0.jpg` and `pic_1.jpg`. Today the cancel button asks "放弃本次编辑？". Confirming clears the list and finishes, and the next new topic opens empty. With the change, the dialog asks "保存本次编辑为草稿？". "保存" moves the files to `draft_0.jpg` and `draft_1.jpg`, stores the text and a count of 2, clears the static list and finishes. The next new topic moves them back to `pic_0.jpg` and `pic_1.jpg`, fills slots 1 and 2 and shows the text. If a run photo is shared in between, the run flow writes its own `pic_0.jpg` in `picDir` and the draft copies are untouched.

A second example is a draft whose second picture has vanished from the cache by the time the user returns, with a stored count of 3. Restore loads `draft_0` as `pic_0`, skips the missing `draft_1`, and loads `draft_2` as `pic_1`. The list has two contiguous entries, and the next added picture becomes `pic_2.jpg` as before.

The branch in `exitEdit` where text and pictures are both empty stays as it is. After a restore the draft is already cleared, so emptying the editor and leaving needs no extra clean-up. For "不保存" there is also nothing to delete, because the old draft was consumed on entry. Saving always clears the old draft first, so stale `draft_i` files beyond the new count cannot be read back.

Nothing outside changes shape. `selectedPictures` stays a static `List<File>` that the image switcher reads and writes. `sessionExpired`, `submit` and the handler are untouched. The launch intents from the ring screens carry no run flag, so they get the draft behaviour. The preference file and the draft folder are new, and no server format is involved.

Some comments need mending. The note on `exitEdit` about always clearing the list needs rewording, because the topic dialog now has three outcomes. The file-naming comment in `onActivityResult` should mention that restoring also keeps names contiguous. The header comment should mention drafts. The run-mode dialog text and its buttons stay exactly as they are.

For tests, I would pin down these cases. Save a topic with two pictures and text containing a face key, then reopen: the same text and the face image come back, slots 1 and 2 are filled, and the prefs are empty afterwards. Save, then take a run photo, then reopen a topic: the draft pictures are the original ones. Use a stored count larger than the files present: the list stays contiguous. Open with a non-empty static list: the draft is left stored. In run mode, cancelling with a photo still shows the old discard dialog.

@@ -5,7 +5,9 @@
  * picDir/pic_N.jpg and added to the static selectedPictures list, which drives the four thumbnail
  * slots. submit() builds either a RunnerEventImageReq or a GreenwayReq, starts a background task
  * whose Result comes back through handler, and finishes the activity at once. The face grid and
- * the soft keyboard share the input area; inputActive tracks which one is up.
+ * the soft keyboard share the input area; inputActive tracks which one is up. A topic that is
+ * left unsent can be saved as a draft (text plus pictures, kept apart in draftDir) and is loaded
+ * back the next time a new topic is opened; run-photo sharing keeps no draft.
  */
 package com.mellerex.runner.activity.ring;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -133,6 +136,18 @@
 	 * onActivityResult also checks.
 	 */
 	private static final int filterRequestCode = 1020;
+	/**
+	 * Preference file and keys that hold a saved topic draft between visits: the text as typed
+	 * (faces as their keys) and the number of pictures kept in draftDir as draft_0.jpg onward.
+	 */
+	private static final String draftPrefs = "new_topic_draft";
+	private static final String draftTextKey = "text";
+	private static final String draftCountKey = "pictureCount";
+	/**
+	 * Cache folder that keeps draft pictures apart from picDir, so the pic_N.jpg files written for
+	 * a later run photo or topic cannot overwrite them.
+	 */
+	private String draftDir;
 
 	// 修改内容后限制字数
 	TextWatcher textWatcher = new TextWatcher() {
@@ -234,8 +249,67 @@
 		// In run mode the camera opens at once, with no tap needed; this skips the SD-card check
 		// that choosePicture makes for later taps.
 		picDir = AppUtils.getCacheDir(this.getApplicationContext(), "topic");
+		draftDir = AppUtils.getCacheDir(this.getApplicationContext(), "topic_draft");
 		if (fromRun) { // 是边走边拍的图片
 			launchPicker(true);
+		} else {
+			// A topic picks up where a saved draft left off.
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Loads the topic draft stored by saveDraft, if there is one and the editor is still empty.
+	 * Pictures are moved back to picDir as pic_0..pic_(n-1) in their saved order, skipping any
+	 * that no longer exist, and the draft is then cleared: its content now lives in the editor and
+	 * is stored again only if the user chooses to save on leaving.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(draftPrefs, Context.MODE_PRIVATE);
+		String text = prefs.getString(draftTextKey, null);
+		int count = prefs.getInt(draftCountKey, 0);
+		if ((text == null || text.length() == 0) && count == 0) {
+			return;
+		}
+		// Pictures or text already present are not mixed with the draft; it stays stored.
+		if (selectedPictures.size() != 0 || contentEdit.getText().length() != 0) {
+			return;
+		}
+		for (int i = 0; i < count && selectedPictures.size() < 4; i++) {
+			File draftFile = new File(draftDir, "draft_" + i + ".jpg");
+			if (!draftFile.exists()) {
+				continue;
+			}
+			File file = new File(picDir, "pic_" + selectedPictures.size() + ".jpg");
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!draftFile.renameTo(file)) {
+				AppUtils.copyFile(draftFile.getAbsolutePath(), file.getAbsolutePath());
+			}
+			if (file.exists()) {
+				selectedPictures.add(file);
+			}
+		}
+		clearDraft();
+		if (text != null && text.length() > 0) {
+			contentEdit.setText(applyFaceSpans(text));
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		refreshPictures(false);
+		showShortToast("已恢复上次保存的草稿");
+	}
+
+	/**
+	 * Forgets the stored draft: empties its preference file and deletes every file in draftDir.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(draftPrefs, Context.MODE_PRIVATE).edit().clear().commit();
+		File[] files = new File(draftDir).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
 		}
 	}
 
@@ -376,16 +450,48 @@
 		int start = contentEdit.getSelectionStart();
 		int end = contentEdit.getSelectionEnd();
 		String faceText = (String) faceAdapter.getKeys()[position];
+		SpannableStringBuilder ssb = new SpannableStringBuilder(contentEdit.getText());
+		ssb.delete(start, end);
+		ssb.insert(start, faceText);
+		ssb.setSpan(createFaceSpan(faceText), start, faceText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentEdit.setText(ssb);
+		contentEdit.setSelection(faceText.length() + start);
+	}
+
+	/**
+	 * Builds the image that covers a face key, the same for faces picked from the grid and faces
+	 * found in a restored draft.
+	 */
+	private ImageSpan createFaceSpan(String faceText) {
 		Drawable faceDrawable = getResources().getDrawable(faceAdapter.getFaceMap().get(faceText).intValue());
 		// The image is 35x35 pixels, drawn 17 pixels lower than the span's top.
 		faceDrawable.setBounds(0, 17, faceWidth, faceWidth + 17);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(contentEdit.getText());
-		ssb.delete(start, end);
-		ssb.insert(start, faceText);
-		ssb.setSpan(new ImageSpan(faceDrawable, ImageSpan.ALIGN_BASELINE), start, faceText.length() + start,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		contentEdit.setText(ssb);
-		contentEdit.setSelection(faceText.length() + start);
+		return new ImageSpan(faceDrawable, ImageSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Covers every face key in text with its image, so a restored draft looks as it did when it
+	 * was typed. Example: a 4-character key at 3 and at 10 gives images over 3..7 and 10..14. A
+	 * match that already lies under an image is left alone.
+	 */
+	private SpannableStringBuilder applyFaceSpans(String text) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		Object[] keys = faceAdapter.getKeys();
+		for (int k = 0; k < keys.length; k++) {
+			String faceText = (String) keys[k];
+			if (faceText == null || faceText.length() == 0) {
+				continue;
+			}
+			int from = text.indexOf(faceText);
+			while (from >= 0) {
+				int to = from + faceText.length();
+				if (ssb.getSpans(from, to, ImageSpan.class).length == 0) {
+					ssb.setSpan(createFaceSpan(faceText), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				from = text.indexOf(faceText, to);
+			}
+		}
+		return ssb;
 	}
 
 	@Override
@@ -417,11 +523,41 @@
 	 */
 	private void exitEdit() {
 		String remark = contentEdit.getText().toString();
-		// Leaves at once when there is no text and no picture; otherwise the user must confirm,
-		// and the static list is cleared so the next visit starts empty.
+		// Leaves at once when there is no text and no picture; otherwise a dialog asks first. A
+		// topic may be saved as a draft; a run photo can only be discarded. Either way the static
+		// list is cleared on leaving so the next visit does not start with these files.
 		if (remark.length() == 0 && selectedPictures.size() == 0) {
 			finish();
 			overridePendingTransition(R.anim.zoom_enter_page, R.anim.slide_out_right);
+		} else if (!fromRun) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("保存本次编辑为草稿？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The pictures move to draftDir, so the list no longer points at valid files.
+					saveDraft();
+					selectedPictures.clear();
+					dialog.dismiss();
+					finish();
+					overridePendingTransition(R.anim.zoom_enter_page, R.anim.slide_out_right);
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectedPictures.clear();
+					dialog.dismiss();
+					finish();
+					overridePendingTransition(R.anim.zoom_enter_page, R.anim.slide_out_right);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.create().show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("放弃本次编辑？");
@@ -443,6 +579,30 @@
 			});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Stores the current text and pictures as the topic draft, replacing any older one. Pictures
+	 * are moved out of picDir into draftDir, in list order, as draft_0..draft_(n-1); a picture
+	 * that can be neither moved nor copied is left out without leaving a gap in the names.
+	 */
+	private void saveDraft() {
+		clearDraft();
+		int count = 0;
+		for (int i = 0; i < selectedPictures.size(); i++) {
+			File file = selectedPictures.get(i);
+			File draftFile = new File(draftDir, "draft_" + count + ".jpg");
+			if (!file.renameTo(draftFile)) {
+				AppUtils.copyFile(file.getAbsolutePath(), draftFile.getAbsolutePath());
+			}
+			if (draftFile.exists()) {
+				count++;
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(draftPrefs, Context.MODE_PRIVATE).edit();
+		editor.putString(draftTextKey, contentEdit.getText().toString());
+		editor.putInt(draftCountKey, count);
+		editor.commit();
 	}
 
 	/**
@@ -684,8 +844,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The next file name comes from the current list size; this relies on removePicture
-		// keeping names contiguous. Example: with two pictures it is pic_2.jpg.
+		// The next file name comes from the current list size; this relies on removePicture and
+		// restoreDraft keeping names contiguous. Example: with two pictures it is pic_2.jpg.
 		String filePath = "pic_" + selectedPictures.size() + ".jpg";
 		File file = new File(picDir, filePath);
 
